A new client record keeps its longitude and latitude only as raw strings. Anything that needs the numbers must parse them itself, and nothing ever checks a value. A malformed coordinate, an out-of-range one, or a swapped pair is stored and passed on without complaint. I want a way to read both coordinates as numbers, with bad values reported as missing, and a way to ask whether the record holds a usable location. I also want to set both coordinates from numbers in a fixed, named order, with out-of-range values refused. The existing string accessors and the constructor must keep working exactly as they do now.

Today `xset` and `yset` are plain `String` fields. The field comments mark `xset` as longitude and `yset` as latitude. `setXset` says so outright: nothing is parsed or range-checked, and a malformed value is stored exactly as given. The five-argument constructor has the same weakness, and its comment already warns that swapped arguments still compile. Every caller that wants a number has to run its own `Double.parseDouble`, with its own error handling. No one can ask the record whether it actually carries a location.

The service code fills these fields straight from a cursor's string columns. The upload utility reads them back with `getXset` and `getYset` and puts them into request parameters. Both paths rely on the strings being passed through untouched, so the string getters and setters must not change. That rules out parsing or validating inside `setXset` or `setYset`, which would be the obvious place. I also do not want to change the field types. The stored and transmitted format stays a string, and the new behaviour sits beside it.

Read-side, I plan to add `getLongitude()` and `getLatitude()`, each returning a `Double`. I use the boxed type so that "not usable" can be `null` rather than a sentinel like 0. Zero is a real coordinate, and 0,0 is also the value a failed fix often produces, so it must not double as "missing". Both getters use one private `parseCoordinate(String, double)` helper. It returns `null` for a null string, for anything `Double.parseDouble` rejects (including the empty string), and for a value outside the given limit. The limit is 180 for longitude and 90 for latitude. The input is trimmed first, so a column value with stray spaces still reads.

The range test lives in a small `inRange(double, double)` helper written as `value >= -limit && value <= limit`. That one comparison also handles the awkward doubles. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, and either infinity fails one of them. So no separate `isNaN` or `isInfinite` check is needed, and both the parse path and the setter path share the same rule.

`hasValidLocation()` is just both getters being non-null. I considered also requiring `bz` or checking `drift`. Those are int flags whose meanings are not spelled out in this class, so I keep the method strictly about the two coordinate strings. It does not treat 0,0 as invalid. That is a policy decision for callers, and guessing it here would hide real data.

Write-side, `setLocation(double longitude, double latitude)` names its parameters, so the order reads at the call site in an IDE. It checks longitude first, then latitude, and throws `IllegalArgumentException` naming the offending value. Because both checks run before either field is assigned, a rejected call leaves `xset` and `yset` as they were. A half-applied pair would be worse than no change. Throwing fits here: unlike the string path, this method is explicitly the checked entry point. Returning a boolean would let the swapped-argument problem slip through again.

The stored text matters because it goes out unchanged in the upload parameters. `String.valueOf(double)` switches to exponent notation for small magnitudes, for example 1.0E-4, which a server parsing plain decimals might not accept. So I format with `BigDecimal.valueOf(value).toPlainString()`. That needs an import of `java.math.BigDecimal`, the file's first import, placed after the package line. `BigDecimal.valueOf` goes through the shortest round-tripping representation, so 116.397128 becomes "116.397128" rather than a long binary expansion. 0.0001 becomes "0.00010", still a plain decimal that parses back to the same value.

A worked example: suppose a record holds xset "116.397128" and yset "39.90923". Today the only thing a caller can get is those two strings. With the new lines, `getLongitude()` gives 116.397128, `getLatitude()` gives 39.90923, and `hasValidLocation()` is true. If the cursor instead yields xset "" and yset "39.9", today both strings pass through silently. Afterwards `getLongitude()` is null and `hasValidLocation()` is false. The strings themselves are unchanged, so the upload still sends "" exactly as before.

For a swap, take `new NewClient(uni, "39.9", "116.4", imei, ldt)`. Today this stores the latitude in `xset` and the longitude in `yset` with no sign of trouble. With the new lines the constructor still does exactly that, since I must not change what callers get. But `getLatitude()` on that record returns null, because 116.4 exceeds 90, so `hasValidLocation()` flags it. The numeric path `setLocation(39.9, 116.4)` throws `IllegalArgumentException` with "latitude out of range: 116.4". I need to be honest in the comments about the limit. A swap is only caught when the longitude's magnitude exceeds 90, since any latitude is also a legal longitude. The constructor comment should point to `setLocation` and say exactly that.

Three comments become incomplete, and I mend them. The class header gets a sentence saying the coordinates can also be read as numbers and set from checked numbers. The `setXset` comment keeps its statement that nothing is checked there and points to `setLocation`. The constructor comment gains the note about range checks and which swaps they catch. The field comments stay, since they remain the source of which field is which axis.

Nothing else shifts. The default constructor, all existing getters and setters, `bz`, `speed`, `radius` and `drift` behave as before. No existing method throws anything new. The new helpers are private and static, so they add nothing to the public surface beyond the four new methods.

A test should pin down several things. Parsing ordinary values, including surrounding whitespace and negative coordinates. Null, empty, "abc", "NaN" and "Infinity" all mapping to null. Exact boundaries: "180" and "-90" accepted, "180.0001" and "90.5" rejected. `hasValidLocation()` being false when either side fails. `setLocation` rejecting NaN and out-of-range values while leaving both fields unchanged. Stored text staying plain decimal, with 0.0001 stored as "0.00010" and not in exponent form. Finally, a check that the string getters still return exactly what the string setters were given.

@@ -1,10 +1,14 @@
 /*
  * Carries a new customer's contact details together with a location fix: coordinates, fix time,
  * device IMEI, speed, radius and int flags. The five-argument constructor fills only the location
- * part, and the other fields can be set only through setters.
+ * part, and the other fields can be set only through setters. The coordinates can also be read
+ * as numbers, with malformed or out-of-range values reported as missing, and set together from
+ * numbers with a range check.
  */
 package com.selnonia.model;
 
+import java.math.BigDecimal;
+
 public class NewClient {
 
 	/**
@@ -116,8 +120,17 @@
 	}
 
 	/**
+	 * Returns the longitude held in xset as a number, or null when xset is missing, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(xset, 180);
+	}
+
+	/**
 	 * Coordinates are kept as strings, so nothing is parsed or range-checked here, and a malformed
-	 * value is stored exactly as given.
+	 * value is stored exactly as given. Use setLocation to set both coordinates from checked
+	 * numbers.
 	 */
 	public void setXset(String xset) {
 		this.xset = xset;
@@ -127,10 +140,42 @@
 		return yset;
 	}
 
+	/**
+	 * Returns the latitude held in yset as a number, or null when yset is missing, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(yset, 90);
+	}
+
 	public void setYset(String yset) {
 		this.yset = yset;
 	}
 
+	/**
+	 * Sets longitude then latitude from numbers, storing them in xset and yset as plain decimal
+	 * strings. Unlike the string setters, a value that is not a number or lies outside its range
+	 * is rejected with an IllegalArgumentException, and neither field changes.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!inRange(longitude, 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!inRange(latitude, 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.xset = BigDecimal.valueOf(longitude).toPlainString();
+		this.yset = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * Returns true when both xset and yset hold numbers within their ranges. A 0,0 location
+	 * counts as valid.
+	 */
+	public boolean hasValidLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
 	public String getUni() {
 		return uni;
 	}
@@ -174,7 +219,9 @@
 	/**
 	 * The parameters run xset then yset, which by the field comments means longitude before
 	 * latitude. Both are Strings, so swapped arguments still compile: for example, passing a
-	 * latitude first stores it in xset.
+	 * latitude first stores it in xset. Nothing is range-checked here either; setLocation takes
+	 * numbers and rejects a latitude beyond 90, which catches a swap whenever the longitude's
+	 * magnitude exceeds 90.
 	 */
 	public NewClient(String uni, String xset, String yset, String imei,
 			String ldt) {
@@ -192,4 +239,21 @@
 	public NewClient() {
 		super();
 	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
 }
